A caller that wants to overwrite a user's cloud save has to chain deleteArchive and uploadArchive by hand, nesting its own listeners and making sure the upload only starts after a successful delete. The stub should offer this as one call with one result.

Each archive operation here is a thin relay. deleteArchive hands userId to GameSDK and maps onSuccess, onFailed and onError onto the caller's OneSDKListener. uploadArchive does the same for parseName, userId, saveThresholdTime and data. Nothing ties the two together. A game that wants "throw away this user's save and write a new one" must call deleteArchive, wait for its listener, and only then call uploadArchive. It also has to decide what to do when the delete fails or errors. Every caller would write that nesting again, and it is easy to get the ordering wrong by firing both calls at once.

I want a single public method that takes the union of the upload's arguments and sequences the two GameSDK calls. It uses GameSDK's deleteArchive with its own GSGameSdkCallbackListener. On success it calls this class's uploadArchive through CloudStorageStubImpl.this, so the upload result is relayed by the existing adapter with no second copy of that code. On failure or error it relays the delete's code and message through onFailed or onError, keeping the two kinds separate as every other method does, and it does not start the upload. I could route the delete through the public deleteArchive with an inner OneSDKListener. I don't, because I would have to implement that interface here, and GSGameSdkCallbackListener is the type this file already knows how to implement.

For the edge cases: the delete's success Bundle is dropped on purpose, so the caller gets exactly one callback, from the upload or from the failed delete. A null listener still runs both steps and discards the results, because the null checks in the delete adapter and in uploadArchive cover it. The new method is not part of IOneSDKCloudStorageExt, so it carries no @Override, and the existing methods and their callers are unaffected. The header comment lists the operations, so it has to mention the new one.

As an example, take a replace with "slot1", "100001", 60L, "gold=10". Today the caller makes two calls and must order them itself. With the new method, GameSDK first deletes the archive for "100001", then uploads "gold=10" under "slot1" with threshold 60, and the listener receives the upload's Bundle. If the delete reports onFailed, the listener gets one onFailed with that code and message, and no upload happens. A test should pin down both paths.

@@ -1,6 +1,7 @@
 /*
  * Implements the OneSDK cloud storage extension by delegating each archive operation to the
- * GameSDK singleton: open manager, upload, download, fetch info and delete. Each method wraps the
+ * GameSDK singleton: open manager, upload, download, fetch info and delete, plus a replace that
+ * deletes a user's archive and uploads new data once the delete succeeds. Each method wraps the
  * caller's OneSDKListener in an anonymous GSGameSdkCallbackListener that relays the outcome.
  * Success bundles pass through as they are, while failures and errors become OneSDKError objects
  * carrying the same code and message. The listener may be null; the GameSDK call is still made and
@@ -164,4 +165,30 @@
             }
         });
     }
+
+    public void replaceArchive(Activity activity, String parseName, String userId, long saveThresholdTime, String data, OneSDKListener oneSDKListener) {
+        // Deletes the user's archive first and uploads only after GameSDK confirms the delete.
+        // A failed or erroring delete is relayed as-is and no upload is attempted.
+        GameSDK.getInstance().deleteArchive(activity, userId, new GSGameSdkCallbackListener() {
+            @Override
+            public void onSuccess(Bundle extraData) {
+                // The delete's Bundle is not passed on; the caller hears only the upload result.
+                CloudStorageStubImpl.this.uploadArchive(activity, parseName, userId, saveThresholdTime, data, oneSDKListener);
+            }
+
+            @Override
+            public void onFailed(GSGameSdkError gsGameSdkError) {
+                if (oneSDKListener != null) {
+                    oneSDKListener.onFailed(new OneSDKError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
+                }
+            }
+
+            @Override
+            public void onError(GSGameSdkError gsGameSdkError) {
+                if (oneSDKListener != null) {
+                    oneSDKListener.onError(new OneSDKError(gsGameSdkError.getCode(), gsGameSdkError.getErrorMessage()));
+                }
+            }
+        });
+    }
 }
